The group screen's presenter repeats the same result handling for every request. The failure handling is written out in full for loading, creating, updating and deleting groups. The three changing actions also each spell out the same closing sequence of tracking, reloading, message and hiding the loading state. A fix to either has to be made in several places, and one is easily missed. Each of these behaviours should exist once and be shared by all the requests that need it. What the user sees, the tracked events, the messages and the order of calls must stay exactly as they are.

The presenter has four requests, and each one hands two consumers to subscribe. The second of them, the one that takes a Throwable, has the same statements in all four. It returns at once if isViewAttached() is false, then calls hideLoading(), then passes the throwable to handleApiError if it is an ANError. Only the comments differ: the initial load explains the two conditions, while create, update and delete carry the same code with no explanation.

The success side has a second repetition. Create, update and delete each call eventTracking with their own name, then onViewPrepared(), then showMessage with a string resource, then hideLoading(). Only two values vary between the three: the event name and the message id. The initial load is different, because it passes the received groups to showGroups and shows no message.

None of this is broken today. The cost is in maintenance. If the rule for failures has to change, for example to treat another kind of throwable, someone has to find four copies and keep them equal. A reader also has to compare the copies to learn that nothing differs, and that is slow when each is a dozen lines of anonymous class.

I want one place for each behaviour. For failures I use a private method, newFailureConsumer(), that returns a Consumer<Throwable> with exactly the present body. Each request passes its result as the second argument to subscribe. The two explanatory comments from the initial load move with the code, so they now cover all four requests.

For the successful changes I use a private method, reloadAfterChange, that takes the event name and the message id. The three success consumers shrink to one call each. I keep the consumers themselves, since each is typed to its own response class, and none of the three reads anything from its response.

I considered going further and folding the whole chain into one generic method: subscribeOn, observeOn, subscribe and the add to the CompositeDisposable. That method would have to name the reactive type the interactor returns, and nothing in the places I touch states it. It would probably be easy to find out, but it would also mix scheduling with result handling. The two repetitions I am removing are the ones where a missed copy would change what the user sees, so I stop there.

A plain handleFailure(Throwable) method would be the other obvious shape. Each request would then still need its own anonymous Consumer<Throwable> around a single call, which leaves several lines of wrapping in four places. Returning the consumer removes the wrapping too. A lambda would also be short, but the code here uses anonymous classes throughout, and I prefer not to depend on a language level that I would first have to check.

The consumer holds no state of its own, so it could be a single field. I still create one per call, because that is what happens now, and a field would add an object whose only purpose is to save a tiny allocation. Since the method is an instance method, the anonymous class reaches isViewAttached(), getMvpView() and handleApiError on the same presenter as before.

Take a delete that fails with an ANError while the view is attached. Under the present lines the loading state is hidden and handleApiError receives that error. Under the new lines newFailureConsumer() supplies a consumer that does the same two things in the same order. With an IllegalStateException, both versions hide the loading state and do nothing more. With the view detached, both return before touching anything.

Take a create that succeeds. Today the calls are eventTracking with "group_payment_create", onViewPrepared(), showMessage with R.string.group_payment_save_successfully, and hideLoading(). Afterwards the consumer calls reloadAfterChange with those same two values, and the helper makes the four calls in that order. Update passes "group_payment_update" and delete passes "group_payment_delete", both with R.string.account_update_active, which is the message each shows now.

The order inside the helper deserves care. The class comment says that each action shows a loading state, so the reload started by onViewPrepared() probably shows it again, and the hideLoading() that follows may hide it before the new list arrives. That looks a little odd, but changing it would alter what appears on screen. I keep the sequence as it is. If someone later wants to revisit it, there is one place to do so.

There is also an asymmetry that I leave alone. The failure consumer checks isViewAttached() first, while the success consumers do not. Putting that check into reloadAfterChange would be a change of behaviour hidden inside a cleanup, for instance because the tracking call would then be skipped for a detached view. The same goes for the initial load, whose success consumer stays untouched.

Nothing changes for the rest of the program. The dependency injection factory builds this class through its three-argument constructor, and that constructor keeps its signature and its body. Both new methods are private, so the presenter's public methods remain the same. No new import is needed, because Consumer and ANError are already in use here. The class comment gains a sentence naming the two helpers, so a reader knows where the endings of the requests are.

Tests should pin down the behaviour and leave the helpers out of it. For each of the four requests, a failure with an ANError should hide the loading state and reach the API error handling, another throwable should only hide the loading state, and a detached view should receive no calls. For create, update and delete, a success should produce the right event name, a reload, the right message and then the hide call, in that order. The values matter most there, since a swapped argument between update and delete is the one mistake this refactoring could plausibly introduce.

@@ -3,6 +3,8 @@
  * interactor on the IO scheduler and handles the result on the UI scheduler. Every success logs a
  * tracking event, and all but the initial load then reload the list through onViewPrepared, which
  * ends in showGroups. Failures hide the loading state and pass network errors to handleApiError.
+ * These endings are shared: reloadAfterChange finishes a successful create, update or delete, and
+ * newFailureConsumer handles the failure of any request.
  * Subscriptions are added to the shared CompositeDisposable.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.group;
@@ -37,6 +39,29 @@
     super(mvpInteractor, schedulerProvider, compositeDisposable);
   }
 
+  /**
+   * Creates the error handler that every group request passes to subscribe.
+   */
+  private Consumer<Throwable> newFailureConsumer()
+  {
+    return new Consumer<Throwable>()
+    {
+      public void accept(Throwable throwable)
+      {
+        // If the view is detached, the screen is gone and nothing is touched.
+        if (!isViewAttached()) {
+          return;
+        }
+        ((GroupManagementMvpView)getMvpView()).hideLoading();
+        // Only ANError, the networking library's error type, gets the shared API error handling;
+        // any other throwable just ends the loading state.
+        if ((throwable instanceof ANError)) {
+          handleApiError((ANError)throwable);
+        }
+      }
+    };
+  }
+
   @Override
   public void onViewPrepared()
   {
@@ -53,22 +78,7 @@
         ((GroupManagementMvpView)getMvpView()).showGroups(response.getResult().getGroups());
         ((GroupManagementMvpView)getMvpView()).hideLoading();
       }
-    }, new Consumer<Throwable>()
-    {
-      public void accept(Throwable throwable)
-      {
-        // If the view is detached, the screen is gone and nothing is touched.
-        if (!isViewAttached()) {
-          return;
-        }
-        ((GroupManagementMvpView)getMvpView()).hideLoading();
-        // Only ANError, the networking library's error type, gets the shared API error handling;
-        // any other throwable just ends the loading state.
-        if ((throwable instanceof ANError)) {
-          handleApiError((ANError)throwable);
-        }
-      }
-    }));
+    }, newFailureConsumer()));
   }
   
   @Override
@@ -90,25 +100,9 @@
     {
       public void accept(CreateGroupResponse response)
       {
-        ((GroupManagementMvpView)getMvpView()).eventTracking("group_payment_create");
-        // The reload replaces the screen with the refreshed group list.
-        onViewPrepared();
-        ((GroupManagementMvpView)getMvpView()).showMessage(R.string.group_payment_save_successfully);
-        ((GroupManagementMvpView)getMvpView()).hideLoading();
+        reloadAfterChange("group_payment_create", R.string.group_payment_save_successfully);
       }
-    }, new Consumer<Throwable>()
-    {
-      public void accept(Throwable throwable)
-      {
-        if (!isViewAttached()) {
-          return;
-        }
-        ((GroupManagementMvpView)getMvpView()).hideLoading();
-        if ((throwable instanceof ANError)) {
-          handleApiError((ANError)throwable);
-        }
-      }
-    }));
+    }, newFailureConsumer()));
   }
   
   @Override
@@ -121,24 +115,9 @@
     {
       public void accept(UpdateGroupResponse response)
       {
-        ((GroupManagementMvpView)getMvpView()).eventTracking("group_payment_update");
-        onViewPrepared();
-        ((GroupManagementMvpView)getMvpView()).showMessage(R.string.account_update_active);
-        ((GroupManagementMvpView)getMvpView()).hideLoading();
+        reloadAfterChange("group_payment_update", R.string.account_update_active);
       }
-    }, new Consumer<Throwable>()
-    {
-      public void accept(Throwable throwable)
-      {
-        if (!isViewAttached()) {
-          return;
-        }
-        ((GroupManagementMvpView)getMvpView()).hideLoading();
-        if ((throwable instanceof ANError)) {
-          handleApiError((ANError)throwable);
-        }
-      }
-    }));
+    }, newFailureConsumer()));
   }
   
   @Override
@@ -152,24 +131,21 @@
     {
       public void accept(DeleteGroupResponse response)
       {
-        ((GroupManagementMvpView)getMvpView()).eventTracking("group_payment_delete");
-        // Reloads the list from the server after the delete succeeds.
-        onViewPrepared();
-        ((GroupManagementMvpView)getMvpView()).showMessage(R.string.account_update_active);
-        ((GroupManagementMvpView)getMvpView()).hideLoading();
+        reloadAfterChange("group_payment_delete", R.string.account_update_active);
       }
-    }, new Consumer<Throwable>()
-    {
-      public void accept(Throwable throwable)
-      {
-        if (!isViewAttached()) {
-          return;
-        }
-        ((GroupManagementMvpView)getMvpView()).hideLoading();
-        if ((throwable instanceof ANError)) {
-          handleApiError((ANError)throwable);
-        }
-      }
-    }));
+    }, newFailureConsumer()));
+  }
+
+  /**
+   * Finishes a successful create, update or delete: tracks the event, reloads the group list and
+   * shows the message.
+   */
+  private void reloadAfterChange(String event, int messageId)
+  {
+    ((GroupManagementMvpView)getMvpView()).eventTracking(event);
+    // Requests the list from the server again, so the screen gets the refreshed groups.
+    onViewPrepared();
+    ((GroupManagementMvpView)getMvpView()).showMessage(messageId);
+    ((GroupManagementMvpView)getMvpView()).hideLoading();
   }
 }
